Saving a feeding session on the timer screen can store the same record twice. When both sides reached a minute and one insert fails, the screen stays open so the user can try again. But the side that did get stored still holds its time, so the next save inserts it a second time. This creates duplicate feedings in the history. Saving should leave the screen in a state where a retry stores only what is still missing. Messages, the one-minute threshold and the record contents stay as they are today.

Today saveSession handles the two sides in sequence. For each side whose elapsed time is at least 60000 ms, it formats the stop time as HH:mm and builds an Alimentacao. The left record gets 0 as its first argument and the right one gets 1. Then it calls repository.insert. A single success flag combines the results. The right branch computes it as the right insert result and (the left result or the left side being under a minute). The screen finishes only when that flag is true. Otherwise it shows the msg_erro_poucos_minutos toast and stays open. That part is deliberate: the comment says the timers and notes stay available for another try.

The trouble is what that retry does. Nothing in saveSession remembers that an insert has already gone through. Take left at 300,000 ms and right at 240,000 ms. Say the left insert succeeds with 5 minutes and the right insert fails. Then success is false and the screen stays open, and elapsedLeft is still 300,000. Pressing save again inserts the left record a second time, with the same stop time, duration and child. If the right insert now works, the user ends with two identical left feedings and one right feeding. The reverse case behaves the same way: left fails, right is stored, and a retry stores right again. The design invites a retry and then punishes it.

Several fixes are possible. One is to refuse to keep the screen open after a partial save, but that throws away the side that failed. Another is a pair of "already saved" flags per side. Those would need clearing at the right moments, though: when the side is reset, resumed or restarted. Resetting happens in ResetConfirmListener, which writes elapsedLeft or elapsedRight to 0 directly, so this file has no clean hook for it. The flags would also need to travel through onSaveInstanceState.

The file already has a meaning for "nothing to store on this side": elapsed time of 0. action_reset, confirmExit and action_fab all branch on that. So I make a stored side go back to that state the moment its insert succeeds. This needs a new private helper, clearSide. It sets the side's elapsed time and stop time to 0. It sets the chronometer base to SystemClock.elapsedRealtime() so the display reads zero, and sets the progress bar to 0. It leaves the chosen child alone. After that, a retry naturally skips the stored side, because it is below 60000 ms.

No new state needs to be saved across recreation. onSaveInstanceState already writes elapsed times and stop times, and it writes elapsedLeft and elapsedRight directly for stopped sides. A cleared side is therefore restored as zero without any change there.

Clearing is safe because saveSession only runs with both sides stopped. acaoSalvar calls it directly only when neither runningLeft nor runningRight is set. SaveConfirmListener first stops any running side through action_fab and then calls saveSession. So clearSide never touches a running chronometer, and it does not need to change the fab icon, which already shows play for a stopped side.

While I rework saveSession I also pull the two near-identical blocks into one private helper, saveSide. It takes the side number, elapsed time, stop time, note and child. It builds the HH:mm string from a Calendar set to the stop time, computes the duration and returns the insert result. The side number is passed as an int variable where the literals 0 and 1 stood before. The constructor accepts those literals, so it probably takes an int, and that should be checked when compiling.

The duration becomes (int) (elapsed / 60000) instead of (int) elapsed / 60000. Those agree for any elapsed time below 2^31 ms, about 24 days, so stored values do not change in practice. For example, 90,000 ms still gives 1 minute.

The success rule is rewritten as two plain flags instead of the chained boolean expression. attempted records whether any side reached a minute. allStored records whether every such side's insert succeeded. The screen finishes when both are true.

This reproduces the old outcomes for every first attempt. Left under a minute with right stored gives true, as before. Left failed with right stored gives false, as before. Neither side reaching a minute gives false with the same toast, as before. What changes is the state left behind after a false result, and therefore what a second attempt does.

Under the new lines, the example plays out like this. Left is 300,000 ms and its insert succeeds, so it is cleared. Right is 240,000 ms and its insert fails, so it is kept. The toast shows and the screen stays open with the left chronometer at zero. A second save skips left and inserts only the 4-minute right record. On success it shows msg_alteracoes_salvas and finishes. The note is read from the field on each call, so the right record keeps the same note. Toast texts are unchanged.

There are edge cases in the neighbouring behaviour. A side that is nonzero but under a minute is never cleared, exactly as it was never stored. If the other side is stored and this one is under a minute, the screen still finishes, as today, and the short side is dropped.

After a partial save, confirmExit sees the cleared side as empty. Leaving therefore still asks about discarding, because the side that is still unsaved holds its time. action_fab treats a cleared side as never stopped. If the count is not exactly 1, it opens the child dialog again rather than silently resuming with the old child. That seems right, since its earlier feeding is already on record. action_reset shows no dialog for a cleared side.

The comments on elapsedLeft and elapsedRight, on the stop times, in action_fab and in confirmExit currently describe 0 only as "not yet stopped". I update them to mention the stored case. I also replace the worked-cases comment in saveSession so it stays true.

A test should pin down the duplicate case with a repository that fails the first right insert. After one save, elapsedLeft is 0, elapsedRight is unchanged and one record exists. After a second save, exactly two records exist and the screen is finishing. The existing check that acaoSalvar with nothing recorded leaves elapsedLeft at 0 keeps holding, because nothing is attempted and nothing is cleared.

@@ -44,7 +44,8 @@
      * Elapsed milliseconds per side, written by stopChronometer and read by startChronometer and
      * saveSession. These fields are static, so they belong to the class rather than to one screen,
      * and onCreate zeroes them before any saved state is restored. A value of 0 means the side has
-     * not yet been stopped, which action_fab uses to decide whether to ask for a child.
+     * not yet been stopped, or that saveSession already stored its record and cleared it, which
+     * action_fab uses to decide whether to ask for a child.
      */
     static long elapsedRight;
     /**
@@ -84,7 +85,7 @@
     private ChildDao childRepository;
     /**
      * Wall-clock milliseconds at each side's last stop; saveSession stores them and formats them
-     * as the HH:mm time of the record.
+     * as the HH:mm time of the record, and clearSide sets a side's value back to 0 once stored.
      */
     private long stopTimeLeft;
     private long stopTimeRight;
@@ -188,6 +189,25 @@
         }
     }
 
+    /**
+     * Forgets a stopped side's recorded time once saveSession has stored it, so that a retry after
+     * the other side failed does not insert the same record again. The display and progress go
+     * back to zero; the chosen child is kept.
+     */
+    private void clearSide(String side) {
+        if (side.equals("left")) {
+            elapsedLeft = 0;
+            stopTimeLeft = 0;
+            chronoLeft.setBase(SystemClock.elapsedRealtime());
+            progressLeft.setProgress(0);
+        } else {
+            elapsedRight = 0;
+            stopTimeRight = 0;
+            chronoRight.setBase(SystemClock.elapsedRealtime());
+            progressRight.setProgress(0);
+        }
+    }
+
     /* ========== Action Buttons ========== */
 
     public void acaoSalvar(MenuItem v) {
@@ -222,7 +242,8 @@
         // A running side is paused. A stopped side starts with childId when the count is exactly
         // 1. With any other count, a side that has never been stopped opens the child dialog and
         // returns without starting. A side with time already recorded resumes with the child it
-        // had before.
+        // had before; a side whose record saveSession already stored has no recorded time left and
+        // is treated as never stopped.
         if (v.getTag().equals("left")) {
             if (runningLeft) {
                 disableTimer(v);
@@ -405,7 +426,8 @@
 
     public void confirmExit() {
         // Finishes at once only when nothing is running and no time is recorded; otherwise the
-        // discard dialog's OK is handled by ExitConfirmListener.
+        // discard dialog's OK is handled by ExitConfirmListener. A side already stored by a save
+        // that failed on the other side no longer counts as recorded time.
         if (!runningLeft && !runningRight && elapsedLeft == 0 && elapsedRight == 0) {
             finish();
         } else {
@@ -421,50 +443,60 @@
     /* ========== Persistence ========== */
 
     public void saveSession() {
-        boolean success = false;
         String note = notes.getText().toString();
-        String formattedTime;
-        int durationMin;
-        Calendar cal = Calendar.getInstance();
-
-        // Save left side session
+        // attempted tells whether any side reached a minute; allStored whether every such side's
+        // insert succeeded.
+        boolean attempted = false;
+        boolean allStored = true;
+
+        // Save left side session. A stored side is cleared at once, so a retry after the other
+        // side failed does not insert it a second time.
         if (elapsedLeft >= 60000) {
-            cal.setTimeInMillis(stopTimeLeft);
-            formattedTime = String.format(Locale.getDefault(), "%02d:%02d",
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            durationMin = (int) elapsedLeft / 60000;
-
-            // The left record is built with 0 as its first argument; the right one below uses 1.
-            Alimentacao session = new Alimentacao(0, "", durationMin, -1,
-                    stopTimeLeft, formattedTime, note, selectedLeft);
-            success = repository.insert(session);
+            attempted = true;
+            if (saveSide(0, elapsedLeft, stopTimeLeft, note, selectedLeft)) {
+                clearSide("left");
+            } else {
+                allStored = false;
+            }
         }
 
         // Save right side session
         if (elapsedRight >= 60000) {
-            cal.setTimeInMillis(stopTimeRight);
-            formattedTime = String.format(Locale.getDefault(), "%02d:%02d",
-                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            durationMin = (int) elapsedRight / 60000;
-
-            // Worked cases: left saved but failed, right succeeded gives true && (false || false)
-            // = false; left skipped for being under a minute, right succeeded gives true && (false
-            // || true) = true.
-            Alimentacao session = new Alimentacao(1, "", durationMin, -1,
-                    stopTimeRight, formattedTime, note, selectedRight);
-            // A failed left insert stays a failure.
-            success = repository.insert(session) && (success || elapsedLeft < 60000);
-        }
-
-        // success holds whether every insert made succeeded. If neither side reached a minute,
-        // nothing is inserted, the error toast shows and the screen stays open.
-        if (success) {
-            // The screen closes only after a successful save, so on failure the timers and notes
-            // stay available for another try.
+            attempted = true;
+            if (saveSide(1, elapsedRight, stopTimeRight, note, selectedRight)) {
+                clearSide("right");
+            } else {
+                allStored = false;
+            }
+        }
+
+        // Worked cases: left stored but right failed gives false, left is cleared and a second
+        // save inserts only the right record; left under a minute, right stored gives true. If
+        // neither side reached a minute, nothing is inserted, the error toast shows and the
+        // screen stays open.
+        if (attempted && allStored) {
+            // The screen closes only after every record is stored, so on failure the unsaved
+            // timers and the notes stay available for another try.
             Toast.makeText(getApplicationContext(), R.string.msg_alteracoes_salvas, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(getApplicationContext(), R.string.msg_erro_poucos_minutos, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Inserts the record for one side, timed at its stop time formatted as HH:mm, and returns
+     * whether the insert succeeded. The left record uses 0 as its first argument, the right one 1.
+     */
+    private boolean saveSide(int side, long elapsed, long stopTime, String note, long child) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(stopTime);
+        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        int durationMin = (int) (elapsed / 60000);
+
+        Alimentacao session = new Alimentacao(side, "", durationMin, -1,
+                stopTime, formattedTime, note, child);
+        return repository.insert(session);
+    }
 }
